The shared family team card has room for five player avatars. When the invite lists more players than that, the extra ones are dropped without any sign, so a team of seven looks exactly like a team of five and the viewer decides whether to join on a wrong picture. The card should show how many listed players have no avatar of their own, as a short "+2" style mark on the last avatar. Teams of five or fewer must look as they do today, a card reused for another message must never keep an old number, and tapping must work as before.

The avatar row is filled by a loop in renderUI that goes over avatarViews and asks, for each position, whether the player list is longer than that index. If it is, the view gets that player's uid; otherwise it gets uid 0, which clears whoever was there from an earlier bind. The loop is driven by the views, not by the players, and that is the cause of the gap: anything past the last view is never looked at.

Two inputs show it. With two players, indexes 0 and 1 get uids and the remaining three views get 0, which is right. With seven players, indexes 0 to 4 get uids and the loop ends; the players at indexes 5 and 6 leave no trace. The result on screen is the same as for a team of exactly five. Nothing in the loop treats five as a limit on the team itself, so I can't assume that longer lists never arrive, though they are probably the less common case.

What the viewer needs is the number that is missing, not more faces. Adding avatar views would mean a different layout and would only move the limit further out. Putting the number into one of the three tag views would take the place of something already shown there, and those tags describe the mode, the area and the grade range, not the players. A mark on the last avatar sits where the eye already is when it counts the row.

I want the fifth player to stay visible under that mark. The other usual design dims the last picture and lets the number stand for it too, but then the fifth player disappears as soon as a sixth one exists, and it becomes unclear whether the number includes the covered face. With a small pill in the top right corner, the meaning is plain: five people are pictured and N more are in the list. Seven players give seven minus five, so the label reads "+2".

For drawing, I use the avatar's own view overlay and a small Drawable. This needs no new child in the inflated layout, and since a drawable in an overlay takes no touches, the tap on contentContainer keeps going where it goes now. The alternative of changing AvatarRoundImageView would push a concern of this one card into a view that other screens probably share.

The overlay does not size its drawables, so the badge has to follow the avatar's dimensions. At the time init runs, nothing has been laid out yet and the width and height are still zero. I therefore attach a layout change listener to the last avatar and set the badge bounds from the view's width and height each time layout runs. A bind may come before the first layout; then the number is stored first, and the pill gets its shape when the bounds arrive.

The shape is proportional to the avatar instead of fixed in dp, because the size of the avatar is decided by the layout and I do not want a second number that has to agree with it. The pill takes 0.4 of the height, the label 0.65 of the pill, and the side padding 0.25 of the pill. For an avatar of 100 by 100 pixels that is a pill 40 high with a label size of 26 and 10 of padding on each side, and the width is never less than 40, so a short label still sits in a full round shape.

A long number needs one more rule. The room for the label is the avatar's width less both paddings, 80 pixels in that example. If the measured text is wider, the text size is scaled down by the same proportion, and the pill then ends at the avatar's full width. That keeps the badge inside its bounds without cutting the number off or replacing it with an approximate one.

Recycling matters most for correctness. A chat row can be bound to a team of seven and afterwards to a team of two. The avatars already handle this through uid 0, and the badge has to be just as strict, so every bind assigns its count, including the binds where nothing is left over. Two players give minus three, which I raise to zero, and at zero the badge draws nothing at all. A row going from seven players to two thus loses its "+2" in the same pass that clears the spare avatars.

Filling the avatars and setting the count belong together, since both come from the same list and the same number of views. I move the loop out of renderUI into its own function, which does both, and renderUI calls it at the point where the loop stands now. The order of players and the clearing with uid 0 stay the same. The hidden number is computed from avatarViews.size and not from a written five, so the two can't drift apart if the row ever changes length.

Colours need a little thought, because the badge lies over arbitrary profile pictures. A black fill at alpha 180 with white text stays readable on light and dark images alike and does not compete with the title colours. The last avatar also draws grade and sex marks, as init asks it to, and I don't know from this code which corners they use. The top right is my choice, but it should be checked by eye on a device before this ships.

The badge keeps its state small: the count, the label and the pill rectangle. Measuring happens only when the count or the bounds change, so drawing allocates nothing and does no layout work while the chat list scrolls. When the new count equals the old one, the setter returns early, because the label and the shape would come out identical. Both paths that change something end in invalidateSelf, which reaches the avatar through the overlay.

From the outside the class behaves as before. The constructor keeps its parameters, and MessageLayout creates this view with only the parent's context, which still works. One limitation I accept is that the number is only painted, so a screen reader does not announce it. Setting a content description on the avatar could overwrite one that the layout or the avatar view provides, and that deserves its own look.

A test should bind teams of two, five, six and seven players and pin the number to 0, 0, 1 and 2, with the first five uids in list order each time. The most valuable case is the reuse one: bind seven, then two, and check that the count is back to 0 and the last three avatars hold uid 0. A bind before the first layout, followed by a layout, should also end with a drawn pill that lies inside the avatar's bounds.

@@ -2,14 +2,22 @@
  * Renders a chat card for a shared family team invite and lets the viewer join that team by
  * tapping the card. On each bind, renderUI stores the message and decodes its MessageTypes.Config2
  * payload into a FamilyTeam.CFamilyTeamInfo through teamInfo. It then fills the name, mode, tag
- * and five avatar views from that info and wires the tap to the family service. Exposure and click
+ * and five avatar views from that info, marks the fifth avatar with the number of listed players
+ * who have no avatar, and wires the tap to the family service. Exposure and click
  * reports read the stored message and decode the team again to build their group parameters. Child
  * views are looked up once and kept in a lazy id-keyed cache that init and every render share.
  */
 package com.bribeza.esports.tim.impl.chat.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +61,12 @@
     private var avatarViews: List<AvatarRoundImageView>
 
     /**
+     * Drawn over the last avatar; it shows how many players of the bound team have no avatar view
+     * and draws nothing when everyone fits.
+     */
+    private val morePlayersBadge = MorePlayersBadge()
+
+    /**
      * Created lazily in getChildView; it maps a view id to the view found for it.
      */
     private var viewCache: HashMap<Int, View>? = null
@@ -78,6 +92,14 @@
             it.setDefaultImage(R.drawable.common_avatar_room_bg)
             it.setNeedDrawGrade(true)
             it.setNeedDrawSex(true)
+        }
+
+        // An overlay does not size its drawables, so the badge follows the avatar on every layout.
+        avatarViews.last().let { lastAvatar ->
+            lastAvatar.overlay.add(morePlayersBadge)
+            lastAvatar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                morePlayersBadge.setBounds(0, 0, view.width, view.height)
+            }
         }
 
         tagViews.forEach {
@@ -172,19 +194,29 @@
         }
         (getChildView(R.id.tagView2) as TextView).text = getAreaName(info.area)
         (getChildView(R.id.tagView3) as TextView).text = info.getGradeShowString()
-        avatarViews.withIndex().forEach {
-            // Fills avatars in list order; with two players, views 1 and 2 get their uids and
-            // views 3 to 5 get uid 0, which clears users left from a previous bind.
-            if (info.playerList.listCount > it.index) {
-                it.value.setUserId(info.playerList.listList[it.index].uid)
-            } else {
-                it.value.setUserId(0)
-            }
-        }
+        bindPlayers(info)
         (getChildView(R.id.contentContainer) as FrameLayout).setOnClickListener {
             reportOnClick()
             ServiceCenter.getService(IFamilyService::class.java).acceptJoinFamilyTeam(info)
         }
+    }
+
+    /**
+     * Fills avatars in list order; with two players, views 1 and 2 get their uids and views 3 to 5
+     * get uid 0, which clears users left from a previous bind. With seven players all five views
+     * are filled and the badge shows the remaining two.
+     */
+    private fun bindPlayers(info: FamilyTeam.CFamilyTeamInfo) {
+        val players = info.playerList.listList
+        avatarViews.forEachIndexed { index, avatarView ->
+            if (index < players.size) {
+                avatarView.setUserId(players[index].uid)
+            } else {
+                avatarView.setUserId(0)
+            }
+        }
+        // Assigned on every bind, so a reused card never keeps the number of an earlier team.
+        morePlayersBadge.count = (players.size - avatarViews.size).coerceAtLeast(0)
     }
 
     private fun getAreaName(area: Int): String {
@@ -271,4 +303,91 @@
         viewCache!![res] = foundView
         return foundView
     }
+
+    /**
+     * A "+N" pill in the top right corner of its bounds. All sizes are shares of the bounds, so it
+     * fits whatever avatar size the layout uses.
+     */
+    private class MorePlayersBadge : Drawable() {
+
+        /**
+         * Number shown after the plus sign; at 0 nothing is drawn.
+         */
+        var count: Int = 0
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                updateShape()
+            }
+
+        private var label = ""
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(PILL_ALPHA, 0, 0, 0)
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            updateShape()
+        }
+
+        /**
+         * Measures the label and places the pill; runs only when the count or the bounds change,
+         * which keeps draw free of measuring.
+         */
+        private fun updateShape() {
+            label = "+$count"
+            val height = bounds.height() * PILL_HEIGHT_RATIO
+            val padding = height * PILL_PADDING_RATIO
+            val available = (bounds.width() - 2 * padding).coerceAtLeast(0f)
+            labelPaint.textSize = height * LABEL_SIZE_RATIO
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > available) {
+                // A long number shrinks instead of running out of the avatar.
+                labelPaint.textSize *= available / labelWidth
+            }
+            val width = maxOf(height, minOf(labelWidth, available) + 2 * padding)
+            pill.set(bounds.right - width, bounds.top.toFloat(), bounds.right.toFloat(), bounds.top + height)
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0 || pill.isEmpty) {
+                return
+            }
+            val radius = pill.height() / 2
+            canvas.drawRoundRect(pill, radius, radius, pillPaint)
+            // Centers the text on the pill by its ascent and descent, not by its baseline.
+            val baseline = pill.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The pill is translucent by itself, so its own alpha is scaled.
+            pillPaint.alpha = PILL_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PILL_ALPHA = 180
+            const val PILL_HEIGHT_RATIO = 0.4f
+            const val PILL_PADDING_RATIO = 0.25f
+            const val LABEL_SIZE_RATIO = 0.65f
+        }
+    }
 }
